The magic avatar preview screen loads its two images only once, while it is being created. If the app config has not arrived by then, or a download fails, the images stay blank until the user leaves and comes back. Let the user tap either image to load both again.

The header comment says that the two preview images are loaded once, during onCreate, and the code matches it: the block starting with binding.let runs a single time. It reads viewModel?.appConfig?.value?.HQ_Pics at that moment and falls back to an empty string. The config is probably filled by a network call, so its value can still be null when the screen opens. In that case, or when Glide fails to fetch the picture, nothing on the screen starts another load.

I make a tap on ivHq or ivPoor repeat the load, and I move the existing block into a private loadPreviews that onCreate calls as well. Observing appConfig would cover a late config without any tap, but it would not help after a failed download, and I would first have to check what type appConfig is. Repeating the load in onResume would only help a user who leaves the screen and returns. A tap covers both causes and reads the value through the same expression as today. Both images share one function because a missing config leaves both of them blank, so one tap should be enough to recover both.

Suppose the config value is null during onCreate and later holds "hq.png" in HQ_Pics. At present Glide is asked to load "" into ivHq and is never asked again. With the tap, loadPreviews reads the value afresh and asks Glide for "hq.png". If the value is still null at the tap, the request is for "" again and the image stays blank, so the user can simply try later. When an image is already loaded from the same address, Glide recognises the equivalent request and reuses its result, so an extra tap should do no harm.

GenderActivity opens the screen through start(this), and that call is unaffected. Both images become clickable, which accessibility services will notice, and it still has to be checked that the layout places nothing over them that would take the touch. The header comment has to stop saying that the images load once. A test should open the screen without a config, supply one, tap each image in turn and check that both addresses are requested. It should also check that opening the screen with a config already present loads the images without a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows two preview images whose addresses come from the shared AppConfigViewModel, loaded once
- * with Glide into ivHq and ivPoor during onCreate. getResources rescales density with
+ * Shows two preview images whose addresses come from the shared AppConfigViewModel, loaded with
+ * Glide into ivHq and ivPoor during onCreate. A tap on either image reads the addresses again and
+ * reloads both. getResources rescales density with
  * AutoSizeCompat against a 778 design size, the same value that getSizeInDp reports. The back
  * button closes the screen and ignores repeat taps for half a second.
  */
@@ -96,6 +97,16 @@
             )
         )
 
+        binding.ivHq.setOnClickListener { loadPreviews() }
+        binding.ivPoor.setOnClickListener { loadPreviews() }
+        loadPreviews()
+    }
+
+    /**
+     * Loads both previews from the current appConfig value. Called again on a tap, so that images
+     * left blank by a late config or a failed download can be recovered.
+     */
+    private fun loadPreviews() {
         binding.let {binding ->
             ActivityHelper.runOnActivity(this) {
                 Glide.with(this).load(
